The tab data handler breaks on several inputs that can plausibly arrive. A value or max update for a name that is not in the list silently overwrites the first entry's numbers. An update that arrives after a clear, before any new list, throws a NullPointerException. A full list whose count equals the old count after the entries were cleared through the splash screen path also throws. A negative count byte throws as well. Stray or early updates should be ignored without touching other entries, and a full list should always leave usable arrays.

The handler keeps seven parallel arrays on HudController in step with four packet types. The full list packet reads a signed count byte. It reallocates the arrays only when HudController.entryCount differs from that count, then fills every slot. The two update packets read a name and scan HudController.names for it. A fourth packet nulls everything through clearEntries().

The update cases have two distinct problems. First, both begin with HudController.names.length. After a 18022409 clear, names is null, so any 18022411 or 18022412 that arrives before the next full list throws a NullPointerException out of handle. Second, the lookup starts with the index at 0 and only changes it on a match. A name that is not in the list therefore updates entry 0, and the comments say so openly. That is never the right result. If the server sends an update for an entry the client does not know, the first row of the tab silently shows another entry's level and values.

Take names of "A" and "B" and a 18022411 for "C" carrying 5, 10 and 7 in wire order. Today levels[0] becomes 5, maxValues[0] becomes 10 and currentValues[0] becomes 7, so entry "A" is corrupted. In the new code all three ints are still read, the lookup returns -1, and nothing is written. The same packet arriving while names is null throws today. In the new code it is simply dropped.

The full list case has its own gap. clearEntries() is public and does not reset entryCount; its comment says so. SplashScreen calls it directly without touching entryCount. If entryCount was 3 and the next full list also says 3, the reallocation is skipped. The loop then writes into HudController.selected, which is null, and throws. The 18022409 path avoids this only because it zeroes entryCount first. I could make clearEntries() reset entryCount, but that changes what an existing public method does to shared state for a caller that never asked for it. The narrower fix is to also reallocate whenever the arrays are missing, by adding HudController.names == null to the condition. clearEntries() always nulls all seven arrays together, so names stands in for all of them.

The count is read with readByte, so it is signed. A negative value reaches new String[count] and throws NegativeArraySizeException. I do not want to reinterpret the byte as unsigned, because that would quietly change what the protocol means. Instead a negative count is treated as an invalid list. The handler returns before touching any array or entryCount, so the entries already shown stay intact. That also skips the trailing auto mode boolean, which is acceptable for a packet that cannot be parsed at all.

For the updates, I pull the name search into one private helper. It returns the matching index, or -1 when names is null, the name is null, or nothing matches. Both cases currently duplicate the same loop, so sharing it removes the duplication and gives one place to express "not found". I compare with name.equals(names[i]) rather than names[i].equals(name), so a null slot cannot throw either. The helper is private, so no other file sees a new name.

In both update cases I read every field from the packet before doing the lookup. The ints are then always consumed in the same order whether or not the update is applied. If the packet object is inspected or reused later, it is in the same position as before. The wire order comment for 18022411 stays accurate: level, then max, then current. I keep it and note why the reads come first. When the index is negative the case returns without writing. Otherwise the three arrays get the stored values exactly as they do today for a matching name.

18022412 gets the same treatment. It reads the name, then the single max value, looks up the index, and writes maxValues only on a match. The variable names have to avoid clashing with the other cases, because locals declared directly in a switch share one scope. level, max and current in one case and newMax in the other are unused elsewhere. name, index, target and found keep their existing roles.

A zero count is worth checking. After a clear, entryCount is 0 and the arrays are null. A full list with count 0 currently skips reallocation and leaves the arrays null, which later feeds the NullPointerException in the update cases. With the null check, it allocates zero-length arrays. names.length is then 0, and any later update finds nothing and is ignored. Matching entries behave exactly as before, and full lists with a changed count allocate exactly as before.

Several comments become false and have to change. The file header says the update cases assume a full list has arrived. The two fallback comments say an unknown name updates entry 0. The clearEntries() doc says only a nonzero count reallocates, which is still true for the 18022409 path but no longer the only way. I will rewrite them to state that unknown or early updates are dropped and that cleared arrays are always reallocated.

A test should pin down several things. An update for an unknown name leaves every array slot unchanged. An update after 18022409 and before any full list neither throws nor changes anything. clearEntries() followed by a full list with the previous count produces filled arrays. A count byte of 0xFF leaves the existing entries and entryCount untouched. A matching update still writes level, max and current in their wire order, as it does now.

@@ -2,8 +2,8 @@
  * Keeps HudController's parallel entry arrays (names, flags, icons, levels, current and max
  * values, selection) in step with tab data packets. A full list packet reallocates the arrays only
  * when the entry count changes, then overwrites every entry. Later packets update one entry found
- * by name, and a clear packet nulls every array. The update cases read names.length, so they
- * assume a full list has arrived since the last clear.
+ * by name, and a clear packet nulls every array. An update whose name is not in the current list,
+ * or that arrives while no list is held, is read in full and then ignored.
  */
 package com.galmelix.net.handler;
 
@@ -29,8 +29,15 @@
       switch(type) {
       case 18022405:
          byte count = pkt.readByte();
+         // A negative count cannot describe a list, so the packet is ignored and the current
+         // entries stay as they are.
+         if(count < 0) {
+            return;
+         }
+
          // Equal counts reuse the existing arrays, and every field is then overwritten in place.
-         if(HudController.entryCount != count) {
+         // Arrays nulled by clearEntries() without a count reset are always reallocated.
+         if(HudController.entryCount != count || HudController.names == null) {
             HudController.names = new String[count];
             HudController.flags = new boolean[count];
             HudController.iconIds = new int[count];
@@ -76,46 +83,41 @@
          clearEntries();
          return;
       case 18022411:
-         int nameCount = HudController.names.length;
          String name = pkt.readString();
-         // an unknown name falls back to the first entry
-         int index = 0;
-
-         for(int i = 0; i < nameCount; ++i) {
-            if(HudController.names[i].equals(name)) {
-               index = i;
-               break;
-            }
+         // Wire order here is level, max, then current, which differs from the full list's level,
+         // current, max. All three are read before the lookup so the packet is consumed in full.
+         int level = pkt.readInt();
+         int max = pkt.readInt();
+         int current = pkt.readInt();
+         int index = findEntry(name);
+         // An update for a name that is not in the list, or that arrives before any full list,
+         // is dropped instead of overwriting another entry.
+         if(index < 0) {
+            return;
          }
 
-         // Wire order here is level, max, then current, which differs from the full list's level,
-         // current, max.
-         HudController.levels[index] = pkt.readInt();
-         HudController.maxValues[index] = pkt.readInt();
-         HudController.currentValues[index] = pkt.readInt();
+         HudController.levels[index] = level;
+         HudController.maxValues[index] = max;
+         HudController.currentValues[index] = current;
          return;
       case 18022412:
-         int length = HudController.names.length;
          String target = pkt.readString();
-         // As with 18022411, a name that is not found updates entry 0.
-         int found = 0;
-
-         for(int i = 0; i < length; ++i) {
-            if(HudController.names[i].equals(target)) {
-               found = i;
-               break;
-            }
+         int newMax = pkt.readInt();
+         // As with 18022411, a name that is not found leaves every entry unchanged.
+         int found = findEntry(target);
+         if(found < 0) {
+            return;
          }
 
-         HudController.maxValues[found] = pkt.readInt();
+         HudController.maxValues[found] = newMax;
          return;
       default:
       }
    }
 
    /**
-    * entryCount is not reset here. The 18022409 case sets it to 0 before calling this, so any
-    * nonzero count in the next full list reallocates the arrays.
+    * entryCount is not reset here. The 18022409 case sets it to 0 before calling this, and the
+    * next full list reallocates the arrays whenever they are null, whatever its count.
     */
    public static void clearEntries() {
       HudController.names = null;
@@ -126,4 +128,23 @@
       HudController.maxValues = null;
       HudController.selected = null;
    }
+
+   /**
+    * Returns the index of the entry with the given name, or -1 when no full list is held or no
+    * entry carries that name.
+    */
+   private static int findEntry(String name) {
+      String[] names = HudController.names;
+      if(names == null || name == null) {
+         return -1;
+      }
+
+      for(int i = 0; i < names.length; ++i) {
+         if(name.equals(names[i])) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
